Cancel authorization requests give no diagnostics about the authorize response they refer to. When a script cancels an authorization, the request may end up with no original response at all. It can be read before anything was set, or cleared by a null. It can also be given a response wrapper with no record behind it, which clears the stored response just as silently. A response may also be overwritten by a second call. None of this leaves any trace. The same goes for wrapping a missing record. We want log output that makes these situations visible, without changing what any call returns or stores.

This class is a thin script-facing wrapper around a cancel-authorization record. Its one real job is to carry the authorize response of the original authorization. `getAuthorizeResponse` asks the record for its response and hands it to the response factory reached through `factoryRef`. `setAuthorizeResponse` unwraps the argument with `__impl()` and stores the result, or stores null for a null argument. Instances come either from the public constructor, which starts with a fresh record, or from `Factory.ctor`, which wraps whatever record it is given.

The weakness is that every interesting situation around that response is silent. A script can build a request, forget to set the response and read it back, and nothing records that the request was incomplete. A wrapper whose `__impl()` is null produces a null `authorize_responseLP`, and the setter then clears the stored response exactly as if null had been passed. That is different from what the caller intended, and nothing reports it. A second call to the setter replaces an earlier response with no trace. `Factory.ctor` also accepts a null record and builds a wrapper around nothing, so the failure only surfaces later, far from its cause. The class is the natural place to report these cases, because it is the one place that sees both the wrapper and the record.

The file uses no logger today, and I don't want to pull in a logging library it does not already depend on. So I use `java.util.logging` from the standard library, with a single static logger named after the class. The alternative would be to throw on the suspicious cases, for example rejecting an empty wrapper in the setter or a null record in `ctor`. But callers rely on the current behaviour: a null argument clears the response, and the getter returns whatever the wrapping factory makes of the record's value. Throwing would change results that scripts may depend on. Logging keeps every return value, stored value and exception as it is.

Levels follow how unusual each case is. A null record in `ctor` and an empty wrapper passed to the setter are almost certainly mistakes, so they log at WARNING without an `isLoggable` guard. Reading a missing response, clearing it on purpose, and replacing one response with a different record are normal enough to log only at FINE. The FINE branches are guarded by `isLoggable`. In the setter, the guard also keeps the extra `__impl().getAuthorizeResponse()` lookup of the previous value off the normal path. In the getter I read the record's response once into a local, so the record is asked exactly as often as before. The comment there about going through `factoryRef` stays true.

For the replacement message, I compare the previous record with the new one by identity. Setting the same record twice is then not reported as a replacement, while a different record is. The empty-wrapper warning comes first in an if/else chain. That way the same call cannot also log a FINE "clearing" message, which would misdescribe what the caller did.

Take the test flow: `new CancelAuthorizationRequest()` followed by `setAuthorizeResponse(authorization)`, where `authorization` wraps a record with transaction id "T-1". Today the record's response is set, and the getter then wraps it, so `getTransactionId()` gives "T-1". With the new lines, the same happens. The new record is non-null and there was no previous response, so nothing is logged. Now take a fresh request whose response is read before any setter call. Today the getter passes null to `wrap` without comment. With the new lines it still passes null and returns the same thing, but at FINE it records that the request has no authorize response for the original authorization.

Nothing outside the class needs to change. The constructor signatures, factory accessors and public methods keep their names and behaviour. The only new import lines are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger and pin down three things. Passing a wrapper whose `__impl()` returns null produces one WARNING and leaves the stored response null. Setting two distinct responses in a row produces the replacement message at FINE. The existing "T-1" round trip still returns the same transaction id and logs nothing at WARNING.

@@ -17,6 +17,9 @@
 
 import dw.util.Decimal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -31,6 +34,11 @@
      * the injected sub-factories.
      */
     private static final BeanRef<CancelAuthorizationRequest.Factory> factoryRef = new BeanRef<>(CancelAuthorizationRequest.Factory.class);
+
+    /**
+     * Logger for diagnostics about the authorize response carried by cancel authorization requests.
+     */
+    private static final Logger LOG = Logger.getLogger(CancelAuthorizationRequest.class.getName());
 
     public static class Factory
         extends PaymentTransactionRequest.AbstractFactory<CancelAuthorizationRequest, CancelAuthorizationRequestLP>
@@ -59,6 +67,10 @@
         {
             // Used when an existing record has to be exposed to scripts, instead of creating a
             // fresh one.
+            if (iobj == null)
+            {
+                LOG.log(Level.WARNING, "Wrapping a null cancel authorization record; accessing its authorize response will fail");
+            }
             return new CancelAuthorizationRequest(this, iobj);
         }
     }
@@ -84,7 +96,12 @@
     {
         // The response factory is reached through factoryRef rather than through this instance's
         // own factory.
-        return factoryRef.get().__AuthorizeResponseFactory().wrap(__impl().getAuthorizeResponse());
+        final AuthorizeResponseLP authorizeResponseLP = __impl().getAuthorizeResponse();
+        if (authorizeResponseLP == null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Cancel authorization request has no authorize response for the original authorization");
+        }
+        return factoryRef.get().__AuthorizeResponseFactory().wrap(authorizeResponseLP);
     }
 
     /**
@@ -97,6 +114,22 @@
         // A null argument clears the stored response; otherwise the record behind the wrapper, not
         // the wrapper itself, is what gets stored.
         final AuthorizeResponseLP authorize_responseLP = authorize_response == null ? null : authorize_response.__impl();
+        if (authorize_response != null && authorize_responseLP == null)
+        {
+            LOG.log(Level.WARNING, "Authorize response wrapper has no record behind it; the stored authorize response is cleared");
+        }
+        else if (LOG.isLoggable(Level.FINE))
+        {
+            final AuthorizeResponseLP previousLP = __impl().getAuthorizeResponse();
+            if (authorize_responseLP == null)
+            {
+                LOG.log(Level.FINE, "Clearing the authorize response of a cancel authorization request");
+            }
+            else if (previousLP != null && previousLP != authorize_responseLP)
+            {
+                LOG.log(Level.FINE, "Replacing the authorize response already set on a cancel authorization request");
+            }
+        }
         __impl().setAuthorizeResponse(authorize_responseLP);
     }
 
